The delete tests only ever confirm. Nothing checks what happens when the user backs out of a delete question, either for one code on the code-entry screen or for the whole history from the main menu. A cancelled delete that still removed rows would lose saved codes without the user agreeing to it. Cover the cancel path in both places, and show that confirming afterwards still works.

Both delete tests take a single path today. In the code-entry delete test, clicking deleteButton with "AB" typed shows the question "AB\n\n" followed by msg_eca_obcd_content_1, and press(OK) goes straight on. The main-menu test opens menu_00_delete_history and presses OK at once. So the negative button of either dialog is never clicked, and nothing shows that declining leaves the store alone. That is the path where a slip costs the user data: a listener wired to the wrong button, or a delete that runs when the dialog is dismissed, would pass every test we have.

I'll give the test class a NO constant for DialogInterface.BUTTON_NEGATIVE, next to OK, so the cancel presses read the same way as the confirm presses. In each test I press NO first. Then I check that the dialog is no longer showing and that stored() still holds every row. After that I reopen the same dialog and confirm, so the assertions the test already makes still run unchanged after a cancel. Splitting the cancel path into separate test methods would mean seeding the same rows twice. Running it in the same flow also shows that a cancelled dialog doesn't leave the screen unable to ask again.

For the code-entry screen the seed is AB (01/01), CD (02/01) and AB (03/01). After NO, stored() must still read "AB 01/01/2024 09:00:00;CD 02/01/2024 09:00:00;AB 03/01/2024 09:00:00;", with both AB rows present, because stored() sorts by timeStamp ascending. The second click must show the identical question text. Then OK leaves "CD 02/01/2024 09:00:00;" as it does today. For the main menu the seed is a dated AB and an undated CD. Realm sorts the null time stamp first, as the import test's "PLAIN -;A1 …" order already shows. So after NO the store must read "CD -;AB 01/01/2024 09:00:00;", and after the second menu click and OK it must read "" with the history-cleared toast.

A few things are assumed rather than checked here. Both dialogs probably have a negative button. If one doesn't, getButton returns null and press throws, which would itself be worth knowing. An AlertDialog button click dismisses the dialog by default, so isShowing() being false after NO is the plain framework behaviour, not something the app must add. I don't assert on toasts after cancelling. ShadowToast keeps the latest toast from earlier in the test, so a "no toast" check would be unreliable. The check that matters is the store contents. The comment on OK says it is the confirming choice in the delete, export and import dialogs. That stays true; the new constant's comment names only the delete dialogs, because only those tests use it.

@@ -62,6 +62,10 @@
      * The positive button is the confirming choice in the delete, export and import dialogs.
      */
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * The negative button backs out of the delete dialogs; the history must stay as it was.
+     */
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * Runs every task queued on the main looper, so dialogs and toasts posted by a click exist
@@ -182,6 +186,13 @@
         EnterCode ec = type(enterCode(null), "AB");
         click(ec.deleteButton);
         assertEquals("AB\n\n" + ec.getString(R.string.msg_eca_obcd_content_1), message());
+        // Backing out closes the dialog and keeps all three rows, both AB rows included.
+        press(NO);
+        assertFalse(dialog().isShowing());
+        assertEquals("AB 01/01/2024 09:00:00;CD 02/01/2024 09:00:00;AB 03/01/2024 09:00:00;", stored());
+        // Asking again shows the same question, and this time it is confirmed.
+        click(ec.deleteButton);
+        assertEquals("AB\n\n" + ec.getString(R.string.msg_eca_obcd_content_1), message());
         press(OK);
         assertEquals(ec.getString(R.string.t_eca_dtei_deleted), toast());
         // Only CD remains, so every AB row was removed after the confirmation.
@@ -259,6 +270,12 @@
         // One dated and one undated row; confirming clears both.
         store("CD", null);
         MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.menu_00_delete_history);
+        // Backing out closes the dialog and keeps both rows; the undated one sorts first.
+        press(NO);
+        assertFalse(dialog().isShowing());
+        assertEquals("CD -;AB 01/01/2024 09:00:00;", stored());
+        // Opening the menu item again and confirming clears the history.
         shadowOf(main).clickMenuItem(R.id.menu_00_delete_history);
         press(OK);
         assertEquals(main.getString(R.string.t_ma_dtd_history_cleared), toast());
